Reading the country and network parts of the SIM operator code is harder to follow than the job deserves. getMCC and getMNC repeat the same empty check and the same exception handling, although the code they receive is already either empty or long enough to split, so the error branches can never run. The split position is a bare 3 in several places, and the telephony service lookup is written out twice. Simplify this so that each rule is stated once. Results must stay exactly as they are for every SIM, including a missing or too short operator code.

getMCC and getMNC have the same shape. Each asks getSimOperator for the code, returns an empty string if the length is 0, and otherwise takes a substring inside a try block that catches IndexOutOfBoundsException, logs it and falls through to another empty return. Only the substring call and its comment differ. A reader has to compare the two bodies line by line to find that out, and then work out when the logging happens.

The answer is that it never does. getSimOperator returns an empty string when the code is null or has fewer than three characters, and the code itself otherwise. Once the length check in getMCC or getMNC has passed, the string therefore holds at least three characters. substring(0, 3) is valid for any such string, and so is substring(3), which gives an empty string when the length is exactly 3. The catch blocks and the trailing returns guard against something the helper has already ruled out.

The cause is that the minimum length lives in one function as a bare 3 and the split position lives in two others as the same bare 3, with nothing tying them together. They are the same fact: the country code takes the first three characters, so anything shorter cannot be split. I want that fact to have one name, MCC_LENGTH, used by the length check and by both halves of the split. It can be private, because no caller needs it.

For the split itself, the standard library's take and drop fit well. take(MCC_LENGTH) gives the leading characters and drop(MCC_LENGTH) gives the rest, and both return an empty string when given one. That makes the separate empty branch unnecessary as well as the try block, and each public function comes down to a single return with its comment. I considered a shared helper that takes a substring lambda and keeps the try block around it, but that would only move the dead handling into one place and add an indirection for two one-line operations.

Take "310260". Today getSimOperator passes it through, the length is 6, and substring(0, 3) gives "310" while substring(3) gives "260". With take and drop the results are again "310" and "260". Take "31" next. Its length of 2 is below three, so getSimOperator returns an empty string and both functions return that from their first branch. Afterwards the helper still returns an empty string, and taking or dropping three characters of it still gives an empty string. A code of exactly three characters, such as "460", gives "460" and an empty network part both ways.

I do not want to lean on take and drop alone and let getSimOperator pass short codes through. take(3) on "31" would give "31", so getMCC would start returning a fragment where it returns nothing today. The length check has to stay in getSimOperator. What can go is its separate null test: orEmpty turns a missing service or a null code into an empty string, whose length of 0 is below MCC_LENGTH, so one comparison covers all three cases.

The service lookup is the other repetition. getSimOperator casts the result of getSystemService to a nullable TelephonyManager, while getSimLocation casts the same call to the non-null type. I can put the lookup in a private getTelephonyManager that returns the nullable type, and let each function say what it does with null. The two differ there, and that difference must survive: getSimOperator treats a missing service as no code, while getSimLocation fails on the cast.

Making getSimLocation tolerant would be tempting, but it would change what its callers get, which is a separate decision. I keep the cast to the non-null TelephonyManager there, applied to the shared lookup, so a null service fails at the same kind of cast as it does now. A short comment should state this, because next to a helper that returns a nullable type the cast could otherwise look like an oversight.

With both catch blocks gone, nothing in this object writes to Log, so its import goes too. TAG is different: it is a public constant, and other code may read it, so it stays even though the object itself no longer uses it. The update check calls getMCC, getMNC and isChinaSimLocation from Java with a context, and those names, signatures and static entry points are untouched, so it compiles and behaves as before.

A test should use a context whose telephony service is a stub and pin the pairs above: "310260" gives "310" and "260", "460" gives "460" and an empty string, and "31", an empty code and a null code all give empty strings from both functions. One more case should return null for the service and check that both functions still give empty strings. A companion case for getSimLocation with a null service should expect an exception, so that nobody later unifies the two behaviours by accident.

@@ -9,32 +9,23 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 
-import com.samsung.android.app.smartcapture.baseutil.log.Log
-
 import java.util.Locale
 
 object SimOperatorUtils {
     const val TAG: String = "SimOperatorUtils"
     private const val EMPTY_STRING = ""
 
+    // Number of characters the country code takes at the start of the SIM operator code.
+    private const val MCC_LENGTH = 3
+
     /**
      * 국가코드 가져오기. (Mobile Country Code)
      */
     @JvmStatic
     fun getMCC(context: Context): String {
-        val simOperator: String = getSimOperator(context)
-        if (simOperator.length == 0) {
-            return EMPTY_STRING
-        } else {
-            try {
-                // The first three characters are the country code, so "310260" gives "310";
-                // getSimOperator has already turned shorter codes into "".
-                return simOperator.substring(0, 3)
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e(TAG, "IndexOutOfBoundsException : e = $e", e)
-            }
-            return EMPTY_STRING
-        }
+        // The first three characters are the country code, so "310260" gives "310";
+        // getSimOperator has already turned shorter codes into "", which stays "".
+        return getSimOperator(context).take(MCC_LENGTH)
     }
 
     /**
@@ -42,28 +33,19 @@
      */
     @JvmStatic
     fun getMNC(context: Context): String {
-        val simOperator: String = getSimOperator(context)
-        if (simOperator.length == 0) {
-            return EMPTY_STRING
-        } else {
-            try {
-                // Everything after the first three characters, so "310260" gives "260", and a code
-                // of exactly three characters gives "".
-                return simOperator.substring(3)
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e(TAG, "IndexOutOfBoundsException : e = $e", e)
-            }
-            return EMPTY_STRING
-        }
+        // Everything after the country code, so "310260" gives "260"; a code of exactly three
+        // characters gives "", and so does an empty one.
+        return getSimOperator(context).drop(MCC_LENGTH)
     }
 
     private fun getSimOperator(context: Context): String {
-        val telephonyManager: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        val simOperator: String? = telephonyManager?.simOperator
-        if (simOperator == null || simOperator.length < 3) {
-            return EMPTY_STRING
-        }
-        return simOperator
+        val simOperator: String = getTelephonyManager(context)?.simOperator.orEmpty()
+        return if (simOperator.length < MCC_LENGTH) EMPTY_STRING else simOperator
+    }
+
+    // Null when there is no telephony service; each caller decides what that means for it.
+    private fun getTelephonyManager(context: Context): TelephonyManager? {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     }
 
     /**
@@ -80,8 +62,8 @@
      * SIM카드 위치 지역정보.
      */
     fun getSimLocation(context: Context): String {
-        val telephonyManager: TelephonyManager =
-                (context.getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager
+        // Unlike getSimOperator, this does not accept a missing service: the cast fails on null.
+        val telephonyManager: TelephonyManager = getTelephonyManager(context) as TelephonyManager
 
         // Uppercased so that the comparison with "CN" in isChinaSimLocation does not depend on the
         // case the system returns.
